setDim and both OleArray constructors each repeat the same element-type check for VT_EMPTY and VT_NULL, the same error text, the same assignments and the same call to init. If the rule or the message ever changes, one copy can easily be missed. All three should share one definition of that setup, while callers keep seeing exactly the same arrays, exceptions and log lines as today.

Today setDim, the public two-argument constructor and the private three-argument constructor each do the same four things. They reject VT_EMPTY and VT_NULL with a TypeMismatchException, store vartype in dataType, store dim in bounds and call init to build the nested arrays. setDim splits the message string over two lines while the constructors keep it on one, but the text is identical. The private constructor differs in only one way: it sets flag to true before init, so that redim gives VT_DISPATCH leaves of type RJAXData[] rather than int[]. These are three copies of one rule, and they can only drift apart.

I want one private helper beside init that does the check, the two assignments and the init call. setDim becomes a single call to it. Each constructor keeps its own System.out.println line and then calls it, and the private constructor sets flag=true just before the call so that init still sees the flag. I considered having the public constructor delegate with this(vartype, dim, false). That would print the private constructor's log line as well as, or instead of, its own, which changes the output callers get today. A plain private method keeps every log line in place. Making the helper private also means no subclass can override it while it runs from a constructor.

The order needs some care. In the private constructor the type check used to run before flag was set. Now flag is set first. If the check throws, the object is never constructed, so nobody can observe the flag, and OleArrayCreate still catches the exception and returns null. setDim does not touch flag, now as before, so an array made through the three-argument factory keeps its RJAXData[] dispatch leaves when it is re-dimensioned. The byte[] constructor has its own path and stays unchanged. redim(int[]) assigns bounds and calls init without the type check, and it stays as it is, because adding the check there would change its behaviour.

Here are two examples. new OleArray(VT_I4, {2,3}) prints "OLEARRAY ctor ... short, dims[]", sets dataType to VT_I4 and bounds to {2,3}, and leaves data as an Object[2] of int[3]. That holds under the present lines and under the new ones. setDim(VT_NULL, {4}) throws with the message "VT_EMPTY and VT_NULL are not allowed data type for OleArray element" before dataType, bounds or data are touched, so an existing array is left intact, as it is today.

A test should pin down several things. Both factories return null for VT_EMPTY and VT_NULL. setDim throws the same message and leaves the old contents alone. The three-argument factory with VT_DISPATCH still accepts an RJAXData through setArrayElement, and the two-argument one still accepts an int. The shapes for {5} and {2,3} still match the init documentation.

@@ -50,86 +50,86 @@
     */
    public void setDim(short vartype, int dim[]) throws TypeMismatchException
    {
+      build(vartype, dim);
+   }
+   public OleArray(short vartype, int dim[]) throws TypeMismatchException
+   {
+      System.out.println("OLEARRAY ctor ... short, dims[]");
+      build(vartype, dim);
+   }
+   
+   private OleArray(short vartype, int dim[], boolean b) throws TypeMismatchException
+   {
+      System.out.println("OLEARRAY ctor ... short, dims[],bool");
+      flag=true;
+      build(vartype, dim);
+   }
+   /**
+    * Wraps arr itself as a one-dimensional VT_UI1 array, so later changes through either reference
+    * are seen by both and byteArray returns the same array.
+    */
+   public OleArray(byte[] arr)
+   {
+      System.out.println("OLEARRAY ctor... byte[]");
+      
+      dataType = Variant.VT_UI1;
+      data = arr;
+      bounds = new int[1];
+      bounds[0] = arr.length;
+   }
+   /**
+    * Returns null instead of throwing when vartype is VT_EMPTY or VT_NULL, because the exception
+    * is caught and a stays null.
+    */
+   public static OleArray OleArrayCreate(short vartype, int dim[])
+   {
+      System.out.println("In OleArrayCreate ... short, int[] .. Type is "+vartype);
+      OleArray a = null;
+      try
+      {
+         a = new OleArray(vartype, dim); 
+         }
+      catch(TypeMismatchException e){}
+      return a;
+   }
+   /**
+    * Same as the other factory, but uses the private constructor that sets flag, so dispatch
+    * leaves are RJAXData[].
+    */
+   public static OleArray OleArrayCreate(short vartype, int dim[], int ver)
+   {
+      System.out.println("In OleArrayCreate ... short, int[], int  .. Type is "+vartype);
+      OleArray a = null; 
+      try
+      {
+         a = new OleArray(vartype, dim, true);
+         }
+      catch(TypeMismatchException e){} 
+      return a;
+   }
+   /**
+    * For VT_I4 and bounds {2,3}, redim at level 0 puts an Object[2] in o[0], then level 1 fills
+    * both slots with int[3], so data is an Object[2] of int[3]. With bounds {5}, data is the
+    * int[5] itself; with no dimensions, redim returns at once and data stays null.
+    */
+   void init()
+   {
+      Object o[] = new Object[1];
+      redim(o, 0);
+      data = o[0];
+   }
+   /**
+    * Shared by setDim and the constructors: rejects VT_EMPTY and VT_NULL, records the type and
+    * bounds, then builds the nesting through init. flag must already hold its final value.
+    */
+   private void build(short vartype, int dim[]) throws TypeMismatchException
+   {
       if (vartype == Variant.VT_EMPTY || vartype ==  Variant.VT_NULL)
          throw new TypeMismatchException(
             "VT_EMPTY and VT_NULL are not allowed data type for OleArray element");
       dataType = vartype;
       bounds = dim;
       init();
-   }
-   public OleArray(short vartype, int dim[]) throws TypeMismatchException
-   {
-      System.out.println("OLEARRAY ctor ... short, dims[]");
-      if (vartype == Variant.VT_EMPTY || vartype ==  Variant.VT_NULL)
-         throw new TypeMismatchException("VT_EMPTY and VT_NULL are not allowed data type for OleArray element");
-      dataType = vartype;
-      bounds = dim;
-      init();
-   }
-   
-   private OleArray(short vartype, int dim[], boolean b) throws TypeMismatchException
-   {
-      System.out.println("OLEARRAY ctor ... short, dims[],bool");
-      if (vartype == Variant.VT_EMPTY || vartype ==  Variant.VT_NULL)
-         throw new TypeMismatchException("VT_EMPTY and VT_NULL are not allowed data type for OleArray element");
-      dataType = vartype;
-      bounds = dim;
-      flag=true;
-      init();
-   }
-   /**
-    * Wraps arr itself as a one-dimensional VT_UI1 array, so later changes through either reference
-    * are seen by both and byteArray returns the same array.
-    */
-   public OleArray(byte[] arr)
-   {
-      System.out.println("OLEARRAY ctor... byte[]");
-      
-      dataType = Variant.VT_UI1;
-      data = arr;
-      bounds = new int[1];
-      bounds[0] = arr.length;
-   }
-   /**
-    * Returns null instead of throwing when vartype is VT_EMPTY or VT_NULL, because the exception
-    * is caught and a stays null.
-    */
-   public static OleArray OleArrayCreate(short vartype, int dim[])
-   {
-      System.out.println("In OleArrayCreate ... short, int[] .. Type is "+vartype);
-      OleArray a = null;
-      try
-      {
-         a = new OleArray(vartype, dim); 
-         }
-      catch(TypeMismatchException e){}
-      return a;
-   }
-   /**
-    * Same as the other factory, but uses the private constructor that sets flag, so dispatch
-    * leaves are RJAXData[].
-    */
-   public static OleArray OleArrayCreate(short vartype, int dim[], int ver)
-   {
-      System.out.println("In OleArrayCreate ... short, int[], int  .. Type is "+vartype);
-      OleArray a = null; 
-      try
-      {
-         a = new OleArray(vartype, dim, true);
-         }
-      catch(TypeMismatchException e){} 
-      return a;
-   }
-   /**
-    * For VT_I4 and bounds {2,3}, redim at level 0 puts an Object[2] in o[0], then level 1 fills
-    * both slots with int[3], so data is an Object[2] of int[3]. With bounds {5}, data is the
-    * int[5] itself; with no dimensions, redim returns at once and data stays null.
-    */
-   void init()
-   {
-      Object o[] = new Object[1];
-      redim(o, 0);
-      data = o[0];
    }
    void redim(int dim[])
    {
